When an app asks for an automatic punch-in too soon after the user was last idle, the answer is RESULT_OK with header 400 and a fixed status text. It carries nothing else. The caller cannot tell how long it still has to wait, so it can only guess when to try again, either polling too often or retrying too late. The rejection should also tell the caller how many milliseconds remain before the idle limit is met and at what wall-clock time that happens, under the extras "remaining" and "retryAt". Everything else in the answer should stay as it is.

Today the auto branch in onCreate reads the last idle time and turns the idle limit from hours into milliseconds. It then tests whether System.currentTimeMillis() minus lastIdle minus idlelimit is below zero. If it is, the activity finishes through finishWithResult with RESULT_OK, header 400 and the text "Threshold did not meet. User not punched in", and sets autoRejected. finishWithResult puts only header and status into the returned intent. Both values the code has just used to decide, the limit and the elapsed time, are thrown away.

The caller is not the problem here. A caller with no idea of the user's idle limit has no way to work out the wait itself, because that setting lives in this app's preferences. The answer is the only place the information can come from, and it is already at hand at the moment of rejection.

I want to compute the remaining wait once as idlelimit minus the time elapsed since lastIdle, and reject when it is greater than zero. That test is the same as the present one rearranged. The old condition now - lastIdle - idlelimit < 0 holds exactly when idlelimit - (now - lastIdle) > 0. So no request that passes today gets rejected, and none that is rejected today passes. The retry time is lastIdle plus idlelimit. It does not depend on the clock, so it stays consistent even though the midpoint calculation in the other branch reads the clock separately.

For the answer itself I add a third finishing method beside finishWithResult and finishWithDataResult. It follows their shape: it builds the intent with header and status, then adds the two long extras, sets the result, shows the optional toast, logs and finishes. I could widen finishWithResult with extra parameters instead, but it is called from many places, including the async task, and every one of those would have to pass dummy values. A generic Bundle parameter would be looser than the two named values the rejection needs. A dedicated method keeps the other callers untouched, and the existing test helper that checks code, header and status still sees the same three values on every path. The extra names go into public constants next to TAG, so an app built against this code can refer to them rather than retyping the strings. The class comment that lists the finishing methods and the comment in the auto branch both need updating so they stay true.

For example, take an idle limit of 2, which gives 7,200,000 ms, and a lastIdle 3,000,000 ms before now. Today the caller gets RESULT_OK, header 400 and the status text, and nothing more. Afterwards it gets the same three plus remaining = 7,200,000 − 3,000,000 = 4,200,000, and retryAt = lastIdle + 7,200,000, which is now plus 4,200,000. With lastIdle 8,000,000 ms in the past, remaining is negative. The request passes to the midpoint computation exactly as before, and no extras are involved.

Edge cases follow from the arithmetic. With an idle limit of 0, remaining is at most zero, so the request is never rejected, as now. If lastIdle lies in the future, elapsed time is negative and remaining comes out larger than the limit. That is still the honest wait under the present rule, and retryAt lands on lastIdle plus the limit. The value at exactly zero elapsed-minus-limit passes in both versions, because the old test used strict less-than and the new one uses strict greater-than on the negated value. Overflow is not a new concern, since the same multiplication already produced idlelimit.

Nothing else changes. The non-auto path, the data API, the caller checks and the other header codes keep their texts and results. autoRejected is still set, so the task is not started after a rejection.

A test should pin down that an auto request made inside the limit still returns RESULT_OK, 400 and the same status. It should also check that "remaining" is positive and no greater than the limit, and that "retryAt" equals the stored last idle time plus the limit in milliseconds. A request made after the limit should still reach the punch-in path without these extras.

@@ -3,7 +3,8 @@
  * onCreate first checks the user's third-party permission. It then either returns DataAPI output
  * to callers approved for data, or checks the caller and the sleep and wake times before passing
  * the intent to IntentAsyncTask, which drives a PushButton. Results go back as header and status
- * extras set by finishWithResult or finishWithDataResult, which then finish the activity.
+ * extras set by finishWithResult, finishWithDataResult or finishWithRetryResult, which then finish
+ * the activity. A rejected auto punch-in also says how long the caller still has to wait.
  */
 package com.quavoto.ghongcarpente0308;
 
@@ -26,6 +27,12 @@
 
 public class IntentAPI extends BaseSimpleActivity {
 	private static final String TAG = "sleepapp intent api";
+	/**
+	 * Result extras of a rejected auto punch-in: the milliseconds still to wait, and the
+	 * wall-clock time in milliseconds at which the idle limit is met.
+	 */
+	public static final String EXTRA_REMAINING = "remaining";
+	public static final String EXTRA_RETRY_AT = "retryAt";
 	/**
 	 * Maps each package name to its flag. getApprovedList builds it once and every instance shares
 	 * it; a flag of "1" also grants data access.
@@ -67,10 +74,12 @@
 						long lastIdle = Preferences.getLastIdle(this);
 						// The idle limit is in hours, so a limit of 2 becomes 2*60*1000*60 =
 						// 7,200,000 ms. Auto punch-in is answered with RESULT_OK and header 400
-						// until that long has passed since the last idle time.
+						// until that long has passed since the last idle time; the answer also
+						// carries the milliseconds still to wait and the time the wait ends.
 						long idlelimit = Preferences.getIdleLimit(this) * 60 * 1000 * 60;
-						if(System.currentTimeMillis() - lastIdle - idlelimit < 0){
-							finishWithResult(RESULT_OK, 400, "Threshold did not meet. User not punched in", false);
+						long remaining = idlelimit - (System.currentTimeMillis() - lastIdle);
+						if(remaining > 0){
+							finishWithRetryResult(RESULT_OK, 400, "Threshold did not meet. User not punched in", false, remaining, lastIdle + idlelimit);
 							autoRejected = true;
 						} else {
 							// Midpoint between the last idle time and now: lastIdle 1,000,000 and
@@ -201,6 +210,24 @@
 		finish();
 	}
 
+	/**
+	 * Answers like finishWithResult, adding how many milliseconds remain until the idle limit is
+	 * met and the wall-clock time at which it will be met.
+	 */
+	private void finishWithRetryResult(int result, int header, String status, boolean alert, long remaining, long retryAt) {
+		Intent retIntent = new Intent().putExtra("header", header).putExtra("status", status)
+				.putExtra(EXTRA_REMAINING, remaining).putExtra(EXTRA_RETRY_AT, retryAt);
+		setResult(result, retIntent);
+
+		if (alert)
+			Toast.makeText(this, status, Toast.LENGTH_LONG).show();
+		if (result != RESULT_OK)
+			Log.e(TAG, status);
+		
+		Log.i(TAG, "sleepapp finished. Existing out of sleepapp.");
+		finish();
+	}
+
 	private static void getApprovedList(Activity context) {
 		if (approved_apps == null) {
 			approved_apps = new HashMap<String, String>();
